The pending approvals screen can get stuck when a request does not end cleanly. If the list request comes back with an empty reply, the view is never told anything, so its loading indicator keeps running. If approving an item fails at the transport level, or the reply is empty, only the progress dialog closes and the view never hears that the approval failed. The screen should always leave its pending state: a load that brings no list should show the failed state, and an approval that is not confirmed should be reported to the view as failed.

Both requests in this presenter tell the view how things went only when a parsed reply arrives. In `getListData`, the `onSuccess` callback switches on `approvalListBeanBaseResp.code` inside an `if (approvalListBeanBaseResp != null)` block. Code 1 goes to `mView.adapterData`, and every other code calls `mView.stopLoading()` and then shows a toast. There is no else branch, so a null reply passes through the callback without any view method being called. Only `onError` covers transport failures, and it calls `mView.failLoading()`.

`accessExappmin` has a matching gap and one more besides. Its `onSuccess` reports `submitAccessSuccess` or `submitAccessfailed` only inside the same kind of null check, and then calls `closePDialog()` no matter what. Its `onError` calls `super.onError` and `closePDialog()` but never `submitAccessfailed`. The comment there states this outright. The fragment calls `accessExappmin(info.approvalId + "")` from an item action, so whatever the view does on a failed approval probably never happens for a dropped connection or an empty body. That could mean restoring the item, re-enabling a control, or offering a retry. The user sees the dialog vanish and nothing else.

The cause is not the error-code handling. That part is fine. The fault is that one of the four ways the list request can end, and two of the four ways the approval can end, produce no outcome callback, so the view's state machine has no way to finish.

For the list, I send a null reply to `mView.failLoading()` and not to `stopLoading()`. A null body carries no data and no `msg` to toast. `ErrorCodeTranslation.getErrorMsg` needs a code we do not have. So the only honest thing to show is the same failed state a transport error gets. `stopLoading()` alone would leave the list looking finished but silently empty, which is worse than today for a first page.

For the approval, a null reply calls `mView.submitAccessfailed()` in a new else branch, and `onError` calls it too, after `super.onError` and before `closePDialog()`. `submitAccessfailed` is the view method already used for failing reply codes, so I am not inventing a new outcome. I considered adding a toast in these paths as well. `super.onError` in `JsonCallback` probably reports transport errors to the user already, and a null reply has no text to show, so I leave toasts as they are. The order stays as the code already does it: the view callback first and the dialog closed last, so `closePDialog()` still runs exactly once on every path.

Here is an example. Take `getListData(0)` where the server answers with a body that parses to null. Today no view method runs and the spinner keeps going. Afterwards `failLoading()` runs once. Now take `accessExappmin("42")` where the connection drops. Today the only visible effect is `closePDialog()`. Afterwards `submitAccessfailed()` runs, then `closePDialog()`. With a reply of code 1, both requests behave exactly as before. With any other code, the switch branches are untouched too: `stopLoading` plus a toast for the list, and `submitAccessfailed` plus a toast for the approval.

Several comments become false and need mending. The file header says a null reply produces no view callback in either call. The `onError` comment in `accessExappmin` says `submitAccessfailed` is not called there. The comment above `closePDialog()` says it runs after the switch, when it now follows an if/else. The comment about the progress dialog being closed only by the callbacks below stays true. Nothing the fragment passes changes, and no request parameter changes. `approvalStatus` stays "0" and `approvalStepStatus` stays 1, so the server protocol is untouched.

A test should drive each callback directly against a mocked view. It should check that a null list reply calls `failLoading` once and neither `adapterData` nor `stopLoading`. It should check that a null approval reply and an approval `onError` each call `submitAccessfailed` exactly once and never `submitAccessSuccess`, with `closePDialog` still called once. It should also confirm that code 1 and a non-1 code keep their current calls.

@@ -3,7 +3,8 @@
  * approvalStatus "0" and hands the result to the view. accessExappmin approves a single item
  * through the same submit endpoint that the reject screen uses. Both calls treat a reply code of 1
  * as success and otherwise toast the server msg or the ErrorCodeTranslation text. A null reply
- * produces no view callback in either call.
+ * counts as a failure: the list moves to its failed state and an approval reports
+ * submitAccessfailed, which a transport failure of the approval reports as well.
  */
 package com.valmetor.gbpassenger.examinapply;
 
@@ -63,6 +64,10 @@
                                     }
                                     break;
                             }
+                        } else {
+                            // An empty reply carries no list, so the view is moved to its failed
+                            // state just as for a transport failure.
+                            mView.failLoading();
                         }
                     }
 
@@ -106,16 +111,20 @@
                                     }
                                     break;
                             }
+                        } else {
+                            // An empty reply does not confirm the approval, so it counts as a failure.
+                            mView.submitAccessfailed();
                         }
-                        // Runs after the switch, so the dialog closes after success, after failure
+                        // Runs after the if/else, so the dialog closes after success, after failure
                         // and after a null reply.
                         closePDialog();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A transport failure only closes the dialog; submitAccessfailed is not
-                        // called here.
+                        // A transport failure reports the approval as failed, like a failing reply
+                        // code, and then closes the dialog.
                         super.onError(call, response, e);
+                        mView.submitAccessfailed();
                         closePDialog();
                     }
                 });
